The indicator always draws its dots from the left padding edge. Because the view takes the full width the parent offers in EXACTLY and AT_MOST modes, a match_parent or wrap_content indicator under a pager shows its dots in the left corner. Callers have no way to centre the dots or push them to the right. The dots should be placeable at the left, centre or right of the padded width. Left must stay the default so existing screens look the same. Changing the dot count should keep the chosen placement correct.

Today onDraw places every dot at getPaddingLeft() + i * centerDistance + Math.max(selectedRadius, unselectedRadius). Nothing in that expression depends on the view's width. The first dot therefore always sits against the left padding, however much room the view has. In onMeasure the width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). Its own comment says this ignores count and uses the parent-offered width in EXACTLY and AT_MOST modes. In practice the view is usually much wider than its dots, and the slack all ends up on the right.

The start screen sets equal radii and a spacing of three times the radius. That suggests the usual page-indicator look, where the row normally sits centred under the pager. With the present code a centred look is only possible by wrapping the view in another layout or by guessing a left padding by hand. A hand-tuned padding breaks as soon as the count or the screen width changes.

One alternative would be to make the width follow count when the mode is AT_MOST, so that wrap_content shrinks the view to its dots and the parent positions it. That changes the measured size, which callers and layouts may rely on, and it does nothing for a match_parent indicator. A placement option inside the view keeps onMeasure exactly as it is and works for every width mode. So I add a horizontal gravity setting with left as the default.

For the value I use the platform's android.view.Gravity constants rather than inventing my own enum. Anyone writing layouts already knows them, and the setter can accept things like Gravity.CENTER. The setter masks the argument with Gravity.HORIZONTAL_GRAVITY_MASK and keeps only LEFT, CENTER_HORIZONTAL or RIGHT. Anything else, such as NO_GRAVITY or FILL_HORIZONTAL, falls back to LEFT. Because of the mask, START behaves as left and END as right, with no mirroring for right-to-left layouts. Resolving the layout direction would need a newer API level than this view otherwise demands. The setter invalidates only when the stored value actually changes, and a matching getter returns the normalised value.

To place the row I need the width the dots occupy. The first centre is at the larger radius from the left edge of the content. The last centre is (count - 1) * centerDistance further on. The last dot's own radius never exceeds the larger radius, so the row fits in (count - 1) * centerDistance + 2 * max(selectedRadius, unselectedRadius). For a count of zero or less, nothing is drawn, and the content width is 0. setIndicatorRadius already raises centerDistance to at least the sum of the radii, so this width grows steadily with count.

The offset is the free space: getWidth() minus both horizontal paddings minus the content width. Centre gravity uses half of it and right gravity uses all of it. When the free space is zero or negative the offset is 0, so the first dot stays at the left padding. A row too long for the view then degrades exactly as it does today, rather than losing its first dots off the left edge. onDraw computes the offset once before the loop and adds it to every cx. The vertical centring stays untouched.

An example with selected radius 4, unselected radius 3, requested spacing 5 (raised to 7), count 3, width 100 and no padding. The content width is 2 * 7 + 8 = 22 and the free space is 78. Today the centres are 4, 11 and 18. Under the new code, left gravity gives the same 4, 11 and 18. Centre gravity gives an offset of 39 and centres of 43, 50 and 57. Right gravity gives an offset of 78 and centres of 82, 89 and 96, so the last dot ends at 99 or 100 depending on its radius and never crosses the padding.

The start screen's numbers, radius r and requested spacing 3r, keep a spacing of 3r. The content width is then (n - 1) * 3r + 2r. With five pages and r = 6 that is 4 * 18 + 12 = 84. On a 300 pixel wide view, centring gives an offset of 108, while today the dots end at 84.

The offset now depends on count. setCount currently only calls requestLayout, which triggers a redraw only if the layout pass actually changes something. When the width stays the same, a new count might leave the old offset on screen. I add invalidate() next to requestLayout() so the row is redrawn with a fresh offset. pageSelected already invalidates, and the selected position does not affect the offset, so it needs no change.

setIndicatorRadius still does not invalidate. Callers set the radius before the count, and the count change now redraws, so I leave it alone rather than widen the change. The offset reads getWidth() during onDraw. That is the laid-out width and is correct at draw time. onDraw keeps using getMeasuredHeight() for the vertical middle as before.

The header comment names the setters, so it gains a sentence about gravity and its left default. Its description of setCount becomes a layout plus a redraw. The cx comment gains a mention of the gravity offset, with its example stated for left gravity. I need one new import for Gravity. The field defaults to Gravity.LEFT, so a view that never calls the setter draws exactly as it does now. Every existing call from the start screen compiles and renders the same.

A test should pin down several things. With default gravity, centres match today's formula. Centre and right gravity give the offsets computed above for a known width and padding. A row wider than the view stays left-aligned. The setter normalises Gravity.CENTER to CENTER_HORIZONTAL and NO_GRAVITY to LEFT, which the getter should report. A count of zero gives no draws and no negative offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of count dots and marks the dot at currentPosition with its own radius
  * and paint. setIndicatorColor creates both paints that onDraw uses, so call it before the view
- * draws with a count above zero. setIndicatorRadius fixes the sizes and the spacing; setCount and
- * pageSelected update the state and trigger a new layout or a redraw.
+ * draws with a count above zero. setIndicatorRadius fixes the sizes and the spacing; setCount
+ * requests a new layout and a redraw, pageSelected only a redraw. setIndicatorGravity places the
+ * row at the left, centre or right of the padded width; the default is left.
  */
 package com.obnotia.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class IndicatorView extends View {
@@ -22,6 +24,8 @@
     private float centerDistance;
     private Paint mSelectedPaint;
     private Paint mUnselectedPaint;
+    // Horizontal placement of the dot row, always one of LEFT, CENTER_HORIZONTAL or RIGHT.
+    private int gravity = Gravity.LEFT;
     public IndicatorView(Context context) {
         super(context);
 
@@ -55,9 +59,59 @@
         this.centerDistance = Math.max(selectedRadius + unselectedRadius,centerDistance);
     }
 
+    /**
+     * Places the row of dots horizontally inside the padded width. Only the horizontal part of
+     * the given Gravity value is used; LEFT, CENTER_HORIZONTAL and RIGHT are honoured and anything
+     * else falls back to LEFT. START and END act as LEFT and RIGHT without mirroring.
+     */
+    public void setIndicatorGravity(int gravity){
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.CENTER_HORIZONTAL
+                && horizontal != Gravity.RIGHT){
+            horizontal = Gravity.LEFT;
+        }
+        if (this.gravity != horizontal){
+            this.gravity = horizontal;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorGravity(){
+        return gravity;
+    }
+
+    // The width the dots cover: the first centre sits one larger radius in, the last centre
+    // (count - 1) spacings further, and no dot reaches more than the larger radius past it.
+    private float getContentWidth(){
+        if (count <= 0){
+            return 0;
+        }
+        return (count - 1) * centerDistance + 2 * Math.max(selectedRadius, unselectedRadius);
+    }
+
+    // The shift of the whole row from the left padding. When the dots do not fit, the row stays
+    // left-aligned so the first dots remain visible.
+    private float getHorizontalOffset(){
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float free = available - getContentWidth();
+        if (free <= 0){
+            return 0;
+        }
+        switch (gravity){
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     public void setCount(int count){
         this.count = count;
         requestLayout();
+        // The row offset depends on count, so redraw even if the layout keeps the same size.
+        invalidate();
     }
     public void pageSelected(int position){
         currentPosition = position;
@@ -99,6 +153,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float offset = getHorizontalOffset();
         for (int i = 0; i < count ; i++) {
             float r;
             if (i == currentPosition){
@@ -112,9 +167,10 @@
             }else {
                 paint = mUnselectedPaint;
             }
-            // Each dot is offset by the larger radius. With selected radius 4 at index 0, unselected
-            // 3 at index 1, and spacing 7, the centres are 4 and 11 plus left padding.
-            float cx = getPaddingLeft() + i * centerDistance + Math.max(selectedRadius, unselectedRadius);
+            // Each dot is offset by the larger radius and the gravity offset. With selected radius 4
+            // at index 0, unselected 3 at index 1, spacing 7 and left gravity, the centres are 4 and
+            // 11 plus left padding.
+            float cx = getPaddingLeft() + offset + i * centerDistance + Math.max(selectedRadius, unselectedRadius);
             // This is the vertical middle of the padded area in integer pixels: an inner height of
             // 9 gives an offset of 4.
             float cy = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom())/ 2;
